The driver's tests check each state of a request from a record written by hand, and that record lacks the driver's id, his position and the cost that accepting stores. Nothing takes one request from the offer to its completion on one screen, so a break between two states could pass unnoticed. The reopened screen is followed only as far as the button for arriving at the client. Please cover a whole job, a screen reopened at payment, on the way and at the destination, and the next offer after a finished job. Keep every existing check.

The weak spot is in the way request() prepares a state. When accepted is true it adds startAddress, endAddress and polylineString to the record, and a comment says these are what accepting would write. The acceptance test, however, expects more than that: it also reads back driverId, driverLocation and a cost of 243.5. So the later states are tested on a record that accepting itself never produces.

Take request("PENDING_DESTINATION") as it stands. The record at r1 holds the origin, the destination, the details, the state, the two addresses and the route, and nothing else. If the completion path came to need the cost or the driver's id, the completion test would run against a record without them, and its result would say little about a real job. With the new seeding the same call also stores the driver's id, the position at driverAt and 243.5.

The second gap is between the states. The acceptance test stops once DRIVER_SET is stored, while the payment, arrival and completion tests each start from screenIn(), which opens the screen on a request already accepted and then writes the next state. Each step is sound in isolation, but no test shows that the screen which took the offer is still listening when the payment arrives, or that it can carry on to the end.

The cure for the first gap is one description of what accepting adds, acceptedFields(), used in both directions: request() writes it and accept() compares the stored request with it. I prefer this to adding three entries to the existing map, because two hand-kept lists can drift apart again. If the app starts storing something different for one of these fields, the acceptance check fails, and correcting it corrects the seeds of every later state as well.

That has a consequence for order. The fields name the driver, and driver is a lateinit property, so reading it before his sign-in throws. I therefore move the write of the request below both sign-ins. The client still signs in first, since his id keys the records, and the driver still signs in last, so the screens opened afterwards act as him. No screen is open during this setup, so the order of the writes should not be observable to one.

For the second gap I turn the driver's steps into helpers: accept(), confirmPayment(), confirmArrival() and finishJob(). Each carries the assertions that its single-state test makes today. The alternative is to copy the clicks into a long new test, but then the copy would probably check less than the original, and a changed dialog would need mending in two places. With helpers, the short tests and the whole job hold the screen to the same standard.

I have to make sure the move loosens nothing. accept() still checks the state, the five plain fields, the cost and occupied, now with the field name in the failure message. finishJob() still checks COMPLETED before the final dialog is answered, then the message, occupied, isFinishing and the empty stored id. It also waits for the completion button to be visible before pressing it, which is stricter, because performClick works on a hidden view too.

The map checks stay in the payment test and out of confirmPayment(). They ask for exactly one polyline, and on a screen that has just taken the offer I cannot say from these lines whether the route is redrawn along the way. That is a question about drawing, and a whole-job test should not fail over it. The one-dialog check also stays where it is, since it depends on a second write in the same state.

Messages need care in the longer test. clientMessage() collects what messages() returns and then demands exactly one. The arrival test calls it twice in succession and expects a single message each time, so messages() must hand each one out only once. Accepting or confirming payment may well send something of its own, which would then be counted with the arrival message. So confirmPayment() ends by taking out whatever has been sent so far. I do not put that in confirmArrival(), because there it would hide a stray message from the existing arrival test.

The arrival positions show the difference between the two outcomes. At origin.latitude + 0.009, about 1 km short, confirming tells the client and leaves the state at PENDING. At origin.latitude + 0.00045, about 50 m away, it moves the request to PENDING_DESTINATION. Both go through confirmArrival() with the position as a parameter, and the nearer one becomes besideClient because the longer tests use it too.

Reopening is the other half. The restart test finds r1 and the client's id again and then waits for the button for arriving at the client, which covers only the way to him. A payment can also come while the screen is closed, and a driver can lose the screen with the car already loaded. reopenedIn() stores the active request the way the busy-driver test does, launches with no extras, and first checks that both ids are restored. I leave the full lifecycle to the existing restart test. Closing a first screen in PAYMENT_MADE could leave its dialog behind, and a click might then land on the wrong one.

From there the three states use the same steps. Reopened in PAYMENT_MADE, the screen has to show the payment dialog and lead on to the arrival. In PENDING it has to accept an arrival and let the job finish. In PENDING_DESTINATION the completion button alone has to be enough. I expect the screen to treat a restored state like one that arrives as a change, but this still has to be confirmed by running the tests. If one fails, it probably points at a real hole for a driver whose app is closed in mid-job.

The last case is what a finished job leaves behind. The busy-driver test shows that a stored id r0 makes the screen pass a new offer on as NEXT_DRIVER, while completion leaves an empty string. Whether an empty string counts as free is never tried. So I finish r1, write a second unanswered request at r2 and accept it, which gives DRIVER_SET with the same fields and 243.5, as the driver has not moved from driverAt. The finished request is read before and after to show that the new one does not touch it.

To allow for r2, offer(), state() and accept() take an id that defaults to r1, so the existing calls read as before. The opening comment says the request under test always sits at r1, which is no longer quite true, so I bring it up to date and describe the shared steps there. All of this concerns the tests only; nothing in the app changes, and no stored name or value becomes different.

@@ -1,11 +1,14 @@
 /*
  * Each test seeds records with write(), opens DriverActivity or a service under Robolectric, acts
  * through dialogs and buttons, and checks the result by reading the database back. The request
- * under test always sits at requests/<client>/r1. request() creates the client, his request in a
- * chosen state and the signed-in driver at a fixed point. offer() builds the intent that opens the
- * screen on that request. screenIn() opens the screen while the request is DRIVER_SET and writes
- * the state under test only afterwards, so the screen sees it arrive as a change. waitUntil covers
- * results that land only after the screen's pending work runs.
+ * under test sits at requests/<client>/r1, and one that follows it at r2. request() creates the
+ * client, his request in a chosen state and the signed-in driver at a fixed point. offer() builds
+ * the intent that opens the screen on a request. screenIn() opens the screen while the request is
+ * DRIVER_SET and writes the state under test only afterwards, so the screen sees it arrive as a
+ * change. reopenedIn() opens the screen without extras on a stored request that is already in the
+ * state under test. accept(), confirmPayment(), confirmArrival() and finishJob() are the driver's
+ * steps with their checks, shared by the tests of one state and those that follow a job through
+ * several. waitUntil covers results that land only after the screen's pending work runs.
  */
 package ro.elvivio.tractariauto
 
@@ -48,6 +51,8 @@
     private val destination = LatLng(45.06784, lng)
     private val origin = LatLng(45.11784, lng)
     private val driverAt = LatLng(45.16784, lng)
+    // About 50 m from the client, near enough for the arrival to move the request on.
+    private val besideClient = LatLng(origin.latitude + 0.00045, lng)
     /**
      * text gives "lat,lng", the form expected for startAddress and endAddress; node gives the
      * latitude/longitude map stored for origin, destination, driverLocation and
@@ -55,6 +60,25 @@
      */
     private fun text(p: LatLng) = "${p.latitude},${p.longitude}"
     private fun node(p: LatLng) = mapOf("latitude" to p.latitude, "longitude" to p.longitude)
+
+    /** What a request in [state] holds of the client's own, before any driver has accepted it. */
+    private fun unanswered(state: String): Map<String, Any> = mapOf("origin" to node(origin),
+        "destination" to node(destination), "details" to "Pana de motor", "state" to state)
+
+    /**
+     * What accepting adds to a request, for the client's SUV and the driver at [driverAt].
+     * request() seeds these fields and accept() checks them, so the later states always start from
+     * what accepting really leaves.
+     */
+    private fun acceptedFields(): Map<String, Any> = mapOf(
+        "driverId" to driver,
+        // This is the position putLocation gave in request(), recorded when he accepts.
+        "driverLocation" to node(driverAt),
+        // SUV: 200 + 3.0 * (3.3 + 5.6 + 5.6) km
+        "cost" to 243.5,
+        "startAddress" to text(origin),
+        "endAddress" to text(destination),
+        "polylineString" to listOf(driverAt, origin, origin, destination).joinToString())
 
     /** A client with a request in [state] (its accepted fields when [accepted]), and the driver signed in at [driverAt]. */
     private fun request(state: String, accepted: Boolean = true) {
@@ -62,16 +86,14 @@
         client = signIn("+40711111111")
         write("users/$client", mapOf("name" to "Maria", "phone" to "+40711111111", "carNo" to "GJ01ABC",
             "carType" to "SUV", "token" to FirebaseMessaging.getInstance().token.result))
-        // With accepted, the addresses and route that accepting would write are already there, so
-        // later states start complete; without it, the offer tests can check that accepting writes
-        // them.
-        val done = if (accepted) mapOf("startAddress" to text(origin), "endAddress" to text(destination),
-            "polylineString" to listOf(driverAt, origin, origin, destination).joinToString()) else emptyMap()
-        write("requests/$client/r1", mapOf("origin" to node(origin), "destination" to node(destination),
-            "details" to "Pana de motor", "state" to state) + done)
         // The driver signs in last, so the screens opened afterwards act as him.
         driver = signIn("+40722222222")
         write("users/$driver", mapOf("phone" to "+40722222222", "driver" to true, "occupied" to accepted))
+        // With accepted, all that accepting would write is already there, so later states start
+        // complete; without it, the offer tests can check that accepting writes it. The request
+        // comes after both sign-ins because the accepted fields name the driver.
+        val done = if (accepted) acceptedFields() else emptyMap()
+        write("requests/$client/r1", unanswered(state) + done)
         putLocation(driverAt.latitude, driverAt.longitude)
     }
 
@@ -79,8 +101,8 @@
      * These are the same two extras the push notification's intent carries, as
      * pushMessageOpensTheScreenItsBodyNames checks.
      */
-    private fun offer() = Intent(app, DriverActivity::class.java)
-        .putExtra(Constants.EXTRA_REQUEST_ID, "r1").putExtra(Constants.EXTRA_CLIENT_ID, client)
+    private fun offer(id: String = "r1") = Intent(app, DriverActivity::class.java)
+        .putExtra(Constants.EXTRA_REQUEST_ID, id).putExtra(Constants.EXTRA_CLIENT_ID, client)
 
     /** The driver's screen opened on the request, then the request moved to [state] (his location is known by then, as on a device). */
     private fun screenIn(state: String): DriverActivity {
@@ -90,7 +112,26 @@
         return screen
     }
 
-    private fun state() = read("requests/$client/r1/state")
+    /**
+     * Stores the client's request [id] as the driver's active one; commit() writes it at once,
+     * before a screen reads it.
+     */
+    private fun storeActive(id: String) {
+        app.getSharedPreferences(Constants.PREFERANCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(Constants.PREFERENCES_DRIVER_REQUEST_ID, id).putString(Constants.PREFERENCES_DRIVER_CLIENT_ID, client).commit()
+    }
+
+    /** The driver's screen opened without extras on his stored request, which is in [state] already. */
+    private fun reopenedIn(state: String): DriverActivity {
+        request(state)
+        storeActive("r1")
+        val screen = launch(DriverActivity::class.java)
+        assertEquals("r1", screen.requestId)
+        assertEquals(client, screen.clientId)
+        return screen
+    }
+
+    private fun state(id: String = "r1") = read("requests/$client/$id/state")
     /**
      * Null unless the latest dialog is showing and has this title, so callers can poll for it.
      */
@@ -112,6 +153,58 @@
         // push message test shows.
         assertEquals(mapOf("title" to app.getString(R.string.client_notificationTitle), "body" to "1" + app.getString(body),
             "requestId" to "r1", "clientId" to client), sent.single())
+    }
+
+    /** Accepts the offer of request [id] and checks all that this leaves in the database. */
+    private fun accept(id: String = "r1") {
+        click(R.string.driver_acceptRequestTitle)
+        val written = read("requests/$client/$id") as Map<*, *>
+        assertEquals("DRIVER_SET", written["state"])
+        for ((field, value) in acceptedFields()) assertEquals(field, value, written[field])
+        // He was free until now: request() sets occupied to false for an unaccepted offer, and
+        // finishing a job does the same.
+        assertEquals(true, read("users/$driver/occupied"))
+    }
+
+    /** Confirms the payment and checks that the request is pending and the way to the client is shown. */
+    private fun confirmPayment(screen: DriverActivity) {
+        click(R.string.driver_paymentMadeTitle)
+        assertEquals("PENDING", state())
+        val details = screen.findViewById<TextView>(R.id.textView_driver_requestDetails)
+        waitUntil { details.visibility == View.VISIBLE }
+        for (line in listOf("Nume client: Maria", "Locatia clientului: ${text(origin)}", "Destinatia clientului: ${text(destination)}"))
+            assertTrue(details.text.toString(), details.text.contains(line))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_driver_arrivedAtClient).visibility)
+        // The arrival is checked for exactly one message, so whatever was sent up to here is taken
+        // out first.
+        messages()
+    }
+
+    /** Confirms the arrival with the driver standing at [at] and checks that the client is told. */
+    private fun confirmArrival(screen: DriverActivity, at: LatLng) {
+        putLocation(at.latitude, at.longitude)
+        screen.findViewById<View>(R.id.button_driver_arrivedAtClient).performClick()
+        click(R.string.driver_confirmArrivalTitle)
+        clientMessage(R.string.driver_notificationArrivedAtClientBody)
+    }
+
+    /** Completes the request at the destination and checks that the client is told and the driver is free. */
+    private fun finishJob(screen: DriverActivity) {
+        val complete = screen.findViewById<View>(R.id.button_driver_completeRequest)
+        // performClick would press a hidden button too, so its being shown is checked first.
+        waitUntil { complete.visibility == View.VISIBLE }
+        complete.performClick()
+        click(R.string.driver_confirmFinishTitle)
+        // The state changes on confirmation itself, before the final dialog is answered.
+        assertEquals("COMPLETED", state())
+        clientMessage(R.string.driver_notificationArrivedAtDestinationBody)
+        click(R.string.driver_requestCompletedTitle)
+        assertEquals(false, read("users/$driver/occupied"))
+        assertTrue(screen.isFinishing)
+        // The stored request id is left as an empty string, not removed, so a null here would fail
+        // the check.
+        assertEquals("", app.getSharedPreferences(Constants.PREFERANCES_NAME, Context.MODE_PRIVATE)
+            .getString(Constants.PREFERENCES_DRIVER_REQUEST_ID, null))
     }
 
     @Test
@@ -144,19 +237,7 @@
         for (line in listOf("Nume client: Maria", "Telefon: +40711111111", "Nr.masina: GJ01ABC", "Tip masina: SUV",
                 "Locatia clientului: ${text(origin)}", "Destinatia clientului: ${text(destination)}", "Detalii: Pana de motor"))
             assertTrue(shown, shown.contains(line))
-        click(R.string.driver_acceptRequestTitle)
-        val written = read("requests/$client/r1") as Map<*, *>
-        assertEquals("DRIVER_SET", written["state"])
-        assertEquals(driver, written["driverId"])
-        // This is the position putLocation gave in request(), recorded when he accepts.
-        assertEquals(node(driverAt), written["driverLocation"])
-        // SUV: 200 + 3.0 * (3.3 + 5.6 + 5.6) km
-        assertEquals(243.5, written["cost"])
-        assertEquals(text(origin), written["startAddress"])
-        assertEquals(text(destination), written["endAddress"])
-        assertEquals(listOf(driverAt, origin, origin, destination).joinToString(), written["polylineString"])
-        // request() had set occupied to false for the unaccepted offer.
-        assertEquals(true, read("users/$driver/occupied"))
+        accept()
     }
 
     @Test
@@ -177,10 +258,8 @@
     @Test
     fun offerWhileBusyIsPassedOn() {
         request("PENDING_DRIVER", accepted = false)
-        // A stored active request r0 makes the driver busy; commit() writes it at once, before the
-        // screen reads it.
-        app.getSharedPreferences(Constants.PREFERANCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(Constants.PREFERENCES_DRIVER_REQUEST_ID, "r0").putString(Constants.PREFERENCES_DRIVER_CLIENT_ID, client).commit()
+        // A stored active request r0 makes the driver busy.
+        storeActive("r0")
         val screen = launch(DriverActivity::class.java, offer())
         // The new offer is passed on at launch, with no button pressed, and the screen keeps r0.
         assertEquals("NEXT_DRIVER", state())
@@ -195,13 +274,7 @@
         write("requests/$client/r1/details", "Pana de motor, roata")
         // Only one dialog is showing after the second change while the state is PAYMENT_MADE.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        click(R.string.driver_paymentMadeTitle)
-        assertEquals("PENDING", state())
-        val details = screen.findViewById<TextView>(R.id.textView_driver_requestDetails)
-        waitUntil { details.visibility == View.VISIBLE }
-        for (line in listOf("Nume client: Maria", "Locatia clientului: ${text(origin)}", "Destinatia clientului: ${text(destination)}"))
-            assertTrue(details.text.toString(), details.text.contains(line))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_driver_arrivedAtClient).visibility)
+        confirmPayment(screen)
         // The map's one polyline holds exactly the points that polylineString was joined from in
         // request().
         assertEquals(listOf(driverAt, origin, origin, destination), screen.mMap.polylines.single().points)
@@ -212,43 +285,52 @@
     @Test
     fun arrivalNotifiesTheClientAndMovesOnOnlyWithinATenthOfAKilometre() {
         val screen = screenIn("PENDING")
-        val arrived = screen.findViewById<View>(R.id.button_driver_arrivedAtClient)
         // 1 km short of the client: he is told, the request stays
         val short = LatLng(origin.latitude + 0.009, lng)
-        putLocation(short.latitude, short.longitude)
-        arrived.performClick()
-        click(R.string.driver_confirmArrivalTitle)
-        clientMessage(R.string.driver_notificationArrivedAtClientBody)
+        confirmArrival(screen, short)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.driver_notificationArrivedAtClientToast) }
         // Waiting for the stored location shows that the screen had the short position before the
         // state is checked; 0.009 degrees is about 1.0 km, far beyond 0.1 km.
         waitUntil { read("users/$driver/location") == node(short) }
         assertEquals("PENDING", state())
-        // about 50 m from him
-        putLocation(origin.latitude + 0.00045, lng)
-        arrived.performClick()
-        click(R.string.driver_confirmArrivalTitle)
-        // clientMessage starts a fresh list, so only this second message counts.
-        clientMessage(R.string.driver_notificationArrivedAtClientBody)
+        // clientMessage starts a fresh list, so only the message of this second arrival counts.
+        confirmArrival(screen, besideClient)
         waitUntil { state() == "PENDING_DESTINATION" }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_driver_completeRequest).visibility)
     }
 
     @Test
     fun completionNotifiesTheClientAndFreesTheDriver() {
-        val screen = screenIn("PENDING_DESTINATION")
-        screen.findViewById<View>(R.id.button_driver_completeRequest).performClick()
-        click(R.string.driver_confirmFinishTitle)
-        // The state changes on confirmation itself, before the final dialog is answered.
-        assertEquals("COMPLETED", state())
-        clientMessage(R.string.driver_notificationArrivedAtDestinationBody)
-        click(R.string.driver_requestCompletedTitle)
-        assertEquals(false, read("users/$driver/occupied"))
-        assertTrue(screen.isFinishing)
-        // The stored request id is left as an empty string, not removed, so a null here would fail
-        // the check.
-        assertEquals("", app.getSharedPreferences(Constants.PREFERANCES_NAME, Context.MODE_PRIVATE)
-            .getString(Constants.PREFERENCES_DRIVER_REQUEST_ID, null))
+        finishJob(screenIn("PENDING_DESTINATION"))
+    }
+
+    @Test
+    fun oneScreenTakesAJobFromTheOfferToItsCompletion() {
+        request("PENDING_DRIVER", accepted = false)
+        val screen = launch(DriverActivity::class.java, offer())
+        accept()
+        // The payment is the client's step and the only state written by hand here; every other
+        // one comes from the driver's own screen, on the record that accepting left.
+        write("requests/$client/r1/state", "PAYMENT_MADE")
+        confirmPayment(screen)
+        confirmArrival(screen, besideClient)
+        waitUntil { state() == "PENDING_DESTINATION" }
+        putLocation(destination.latitude, destination.longitude)
+        finishJob(screen)
+    }
+
+    @Test
+    fun finishedDriverCanAcceptTheNextRequest() {
+        finishJob(screenIn("PENDING_DESTINATION"))
+        val finished = read("requests/$client/r1")
+        // The empty id left by the finished job must not count as an active request, or this offer
+        // would be passed on as it is for a busy driver.
+        write("requests/$client/r2", unanswered("PENDING_DRIVER"))
+        launch(DriverActivity::class.java, offer("r2"))
+        accept("r2")
+        assertEquals("DRIVER_SET", state("r2"))
+        // The finished request is left as it was.
+        assertEquals(finished, read("requests/$client/r1"))
     }
 
     @Test
@@ -308,6 +390,30 @@
     }
 
     @Test
+    fun paymentMadeWhileTheScreenWasClosedIsConfirmedOnReopening() {
+        // The state is there before the screen is, so no change announces the payment to it.
+        val screen = reopenedIn("PAYMENT_MADE")
+        confirmPayment(screen)
+        confirmArrival(screen, besideClient)
+        waitUntil { state() == "PENDING_DESTINATION" }
+    }
+
+    @Test
+    fun screenReopenedOnTheWayToTheClientTakesTheJobToItsEnd() {
+        val screen = reopenedIn("PENDING")
+        waitUntil { screen.findViewById<View>(R.id.button_driver_arrivedAtClient).visibility == View.VISIBLE }
+        confirmArrival(screen, besideClient)
+        waitUntil { state() == "PENDING_DESTINATION" }
+        finishJob(screen)
+    }
+
+    @Test
+    fun screenReopenedOnTheWayToTheDestinationCompletesTheRequest() {
+        // The arrival was confirmed on an earlier screen; the completion button alone must do.
+        finishJob(reopenedIn("PENDING_DESTINATION"))
+    }
+
+    @Test
     fun costByCarTypeUnderAndOverTenKilometresAndTheRouteReadBack() {
         request("DRIVER_SET")
         val screen = launch(DriverActivity::class.java)
